The click handling in LoadAmountDialogFragment is harder to follow than such a small dialog needs. The close icon and the cancel button do exactly the same thing through two separate, identical handlers. Every handler takes the fragment as a parameter plus a view it ignores. The click handlers are also attached inside the method that sets the labels. Creating the dialog and resolving its target take more steps than necessary too.

Simplify this code so that each behaviour is stated once and where a reader expects it. Button behaviour, exceptions, message texts and newInstance must stay as they are.

The dialog has only two click behaviours: dismiss, and report the amount then dismiss. The present code spreads them over three companion functions. onCloseClicked and onCancelClicked have the same signature and the same single statement, fragment.dismissAllowingStateLoss(), so only their names differ. Anyone who changes how the dialog is dismissed without an amount has to notice that there are two copies and keep them equal.

The second source of noise is the shape of these functions. They live in the companion object, so they have no instance and must receive the fragment as a parameter. They also take a view that none of them reads. As a result the listeners pass this and it, and onLoadClicked has to write fragment.callback and fragment.amountToLoad to reach state that belongs to the fragment anyway. Nothing in the bodies needs to be static, because every one of them works on a single dialog instance.

For the dismissing controls I create one View.OnClickListener inside bindClickListeners and give it to both image2 and button1. That states directly that the two controls behave alike. Another option is to keep one companion function and call it from two lambdas, but that leaves the fragment parameter and the unused view in place. A private instance method called from two lambdas would also work, yet it would only wrap dismissAllowingStateLoss(), which already has a clear name.

For the load button I keep a named method, because it does two things whose order matters. It becomes a private member without parameters, so it reads callback and amountToLoad directly. The comment above it explains that the callback runs before the dismiss and that callback is set in onCreate, and both points remain true, so the comment moves along with the method. The order of the two calls must not change: the target has to receive the amount while the dialog is still attached.

The third awkward spot is that setupLabels begins by calling bindClickListeners. The name promises text only, and a comment has to warn the reader that handlers are attached there as well. I move that call to onViewCreated, directly before setupLabels. The handlers are therefore still attached before the labels are set, and both steps still follow super.onViewCreated. The comment on setupLabels must change too, since its statement about attaching handlers becomes false. What stays worth saying is that the method reads binding and so depends on onCreateView having set it.

newInstance creates a fragment and a Bundle, fills both through repeated receivers and then returns the fragment. Using apply, the function can return the configured dialog directly. I build the Bundle in its own statement before configuring the fragment. If putFloat stood inside the fragment's apply block, amountToLoad would be the name of both the parameter and a property of the receiver. Kotlin would choose the parameter, but a reader should not need to recall that rule. The target is still set with NO_REQUEST_CODE, and the amount is still stored under ARG_AMOUNT_TO_LOAD, so the arguments keep their format.

getCallback declares a local named targetFragment that shadows the fragment's own targetFragment property, and it then mixes an elvis throw with an if block that throws. Both checks can have the same form: take the target or throw, then cast it safely to Callbacks or throw. Calling the local target removes the shadowing. The safe cast yields null only when the object does not implement Callbacks, because a null target has already been rejected by then, so the two failures stay distinct.

The message of the second exception mentions PayDueAmountDialogFragment.Callbacks, although this class is LoadAmountDialogFragment. That looks like a leftover from a similar dialog. Correcting it would change a text that the dialog produces, and this work is meant to leave behaviour alone, so I keep the wording exactly and treat the name as a separate matter.

Take a dialog created with newInstance(25.5f, target), where target implements Callbacks. Today a tap on button2 goes through the companion's onLoadClicked, which calls onAmountChosen(25.5f) and then dismissAllowingStateLoss(). With the simpler version the same tap calls the member onLoadClicked, which makes the same two calls in the same order with the same 25.5f. A tap on image2 or button1 today runs one of the two identical handlers, and afterwards it runs the shared listener. In both versions such a tap dismisses the dialog and does not call onAmountChosen.

The failure paths need the same care. With no target, getCallback throws IllegalStateException with "targetFragment can not be null" both before and after. With a target that does not implement Callbacks, the present code enters the if block and throws IllegalArgumentException with the canonical class name between the parentheses. The new code reaches the same exception because the safe cast gives null. If that target is an instance of an anonymous class, canonicalName is null and the message contains the word null in either version, because the string is still built by the same concatenation.

One listener object shared by two views is safe here. It keeps no state and never looks at the view that was clicked, and it refers only to the dialog that owns those views. If the close icon and the cancel button ever have to behave differently, giving one of them its own listener is a change to a single line. The opening comment of the file says that these two controls only dismiss the dialog, and I let it also say that they share one listener, so that the overview matches the structure.

A test should pin down behaviour and not structure. It should check that the load button delivers the exact amount once and before the dismissal, and that image2 and button1 each dismiss without any call to onAmountChosen. It should also check the exception type and message for a missing target and for a target of the wrong type. A last useful check is that the title and button2 carry their new texts once the view is created, because that shows onViewCreated still performs the label step.

@@ -4,7 +4,7 @@
  * reads the amount and resolves that target as Callbacks. onCreateView and onViewCreated then
  * inflate the shared button-pair layout, set its labels and attach the click handlers. The load
  * button reports the amount through onAmountChosen and then dismisses the dialog, while the close
- * icon and the cancel button only dismiss it.
+ * icon and the cancel button share one listener that only dismisses it.
  */
 package me.com.bravono.v2.ui.ride.dialogs
 
@@ -39,30 +39,11 @@
         private const val NO_REQUEST_CODE = -1
 
         fun newInstance(amountToLoad: Float, target: Fragment): LoadAmountDialogFragment {
-            val fragment = LoadAmountDialogFragment()
-            val args = Bundle()
-            args.putFloat(ARG_AMOUNT_TO_LOAD, amountToLoad)
-            fragment.setTargetFragment(target, NO_REQUEST_CODE)
-            fragment.arguments = args
-            return fragment
-        }
-
-        private fun onCloseClicked(fragment: LoadAmountDialogFragment, view: View) {
-            fragment.dismissAllowingStateLoss()
-        }
-
-        private fun onCancelClicked(fragment: LoadAmountDialogFragment, view: View) {
-            fragment.dismissAllowingStateLoss()
-        }
-
-        /**
-         * The callback runs before the dismiss, so the target receives the amount while the dialog
-         * is still attached. The callback field is lateinit and is always set in onCreate before
-         * any view exists.
-         */
-        private fun onLoadClicked(fragment: LoadAmountDialogFragment, view: View) {
-            fragment.callback.onAmountChosen(fragment.amountToLoad)
-            fragment.dismissAllowingStateLoss()
+            val args = Bundle().apply { putFloat(ARG_AMOUNT_TO_LOAD, amountToLoad) }
+            return LoadAmountDialogFragment().apply {
+                setTargetFragment(target, NO_REQUEST_CODE)
+                arguments = args
+            }
         }
     }
 
@@ -85,31 +66,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindClickListeners()
         setupLabels()
     }
 
     private fun bindClickListeners() {
-        binding.image2.setOnClickListener { onCloseClicked(this, it) }
-        binding.button1.setOnClickListener { onCancelClicked(this, it) }
-        binding.button2.setOnClickListener { onLoadClicked(this, it) }
+        // The close icon and the cancel button both leave the dialog without reporting an amount.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.image2.setOnClickListener(dismissListener)
+        binding.button1.setOnClickListener(dismissListener)
+        binding.button2.setOnClickListener { onLoadClicked() }
+    }
+
+    /**
+     * The callback runs before the dismiss, so the target receives the amount while the dialog
+     * is still attached. The callback field is lateinit and is always set in onCreate before
+     * any view exists.
+     */
+    private fun onLoadClicked() {
+        callback.onAmountChosen(amountToLoad)
+        dismissAllowingStateLoss()
     }
 
     private fun getCallback(): Callbacks {
-        val targetFragment = targetFragment
+        val target = targetFragment
                 ?: throw IllegalStateException("targetFragment can not be null")
-        if (targetFragment !is Callbacks) {
-            throw IllegalArgumentException("fragment (" + targetFragment.javaClass.canonicalName + ") needs to implement PayDueAmountDialogFragment.Callbacks")
-        }
-        return targetFragment
+        return target as? Callbacks
+                ?: throw IllegalArgumentException("fragment (" + target.javaClass.canonicalName + ") needs to implement PayDueAmountDialogFragment.Callbacks")
     }
 
     /**
-     * This also attaches the click handlers, so it must run after onCreateView has set binding.
+     * This reads binding, so it must run after onCreateView has set it.
      * Only the title and the second button get new text, and the first button keeps its text from
      * the layout.
      */
     private fun setupLabels() {
-        bindClickListeners()
         binding.textView.setText(R.string.load_amount_entry_title)
         binding.button2.setText(R.string.load_amount_entry_button)
     }
